The screen runner opens exactly one screen per run. Checking the app's screens after a layout change means starting Robolectric and the stand-in server once for each of the seven screens. A mistyped or unsupported name is not caught either: it still opens Home and saves that picture under the wrong name, so it is easy to believe a screen was captured. The "screen" property should also accept a comma-separated list and "all", and write one picture per screen. An unknown name should stop the run, with the list of valid names, before the server starts. "launcher" should name the launcher screen.

Today the single test method does everything in one body. It starts the stand-in server, points the panel URL at it and reads the "screen" property. It then takes one of two branches. An empty property resolves the manifest's launcher activity and renames the screen "launcher". Otherwise it installs a `DeviceInfo` and `Playlist`, opens `HomeActivity` and loops over the six tile names, clicking the tile whose name equals the property. Then it prints the visible texts and writes `target/screen-<screen>.png`. Because the property is compared whole with each tile name, only one screen can ever be produced, and each further screen costs a full runner start.

The same whole-string comparison is why a wrong name slips through. The comment says so plainly: an unknown name clicks nothing, so Home is printed but the picture still takes that name. Take `-Dscreen=movies,live` today. No entry of `tiles` equals "movies,live", so nothing is clicked. The output is Home's texts in `target/screen-movies,live.png`. A typo such as `-Dscreen=sereis` gives a picture of Home called `screen-sereis.png`. Nothing in the output says the requested screen was never reached.

"home" works today only through that same fallthrough. It is listed in the usage comment as a screen, but it is not among the tiles, so it is really just an unknown name that happens to mean what it says. If unknown names are to fail, "home" has to become a known name in its own right. Likewise `-Dscreen=launcher` today opens Home and saves it as `screen-launcher.png`, which collides with the file name the real launcher run uses. I want "launcher" to mean the launcher activity, so a list can mix it with screens behind the check.

The shape I want is a loop over requested screen names, where each name opens its screen from scratch and saves its own picture. That forces the single body apart. The launcher branch, the behind-the-check branch and the print-and-save tail each become a small private static method, alongside `open` and `print`. `start` then does the server handling and the loop. I considered wrapping the existing body in a `for` as it stands. But the two branches share the `activity` and `screen` locals, the launcher branch reassigns `screen`, and that makes a loop body hard to read. Methods with one job each read better and match how `open` and `print` are already split out.

The tile names and their view ids move to two static arrays on the class. Both the name check and the click need them, and the "pair up by index" rule now has to hold in one place instead of inside a branch. The `R.id` values are compile-time ints from the app's resources, so the arrays are fine as static finals.

Parsing the property goes into its own method that returns the ordered list of screens. The known names are "launcher", "home" and the six tiles, in that order. "all" returns that whole list. Otherwise the property is split on commas, and each part is trimmed and checked. Empty parts are skipped, so a stray trailing comma does not matter, and a name given twice is kept once, since it would only overwrite its own picture. An unknown part throws `IllegalArgumentException`, and its message names the offending part and lists every known name plus "all". If nothing is left, as with an empty property (`"".split(",")` yields one empty string), the list is just "launcher". That keeps the default run exactly as it is today.

I parse before `StandInServer.start()` rather than inside the `try`. That way a typo fails at once without binding a port or doing any work, and there is no server to stop yet, so the `finally` is not involved. The other choice, failing partway through a list after some pictures are written, would leave a confusing mix of fresh and stale files in `target`.

Each screen behind the check sets `ContentRepository.deviceInfo` and the playlist again and opens a new Home before clicking. I could reuse one Home and click several tiles on it. But each click's intent is read with `getNextStartedActivity` from that activity's shadow, and other screens may change static repository state. Starting each screen the way a single run does keeps every picture identical to what a one-name run would give. The extra Home builds cost a few seconds of idling each, which is acceptable for a diagnostic runner.

With the new lines, `-Dscreen=movies,live` opens Home, clicks `R.id.tileMovies` and saves `target/screen-movies.png`. It then opens a fresh Home, clicks `R.id.tileLive` and saves `target/screen-live.png`. Each screen prints its own "Screen …:" heading, texts and "Picture:" line. `-Dscreen=sereis` throws with the message `Unknown screen "sereis"; known: launcher, home, live, movies, series, account, playlists, settings, all` and writes nothing. `-Dscreen=all` writes eight pictures, from `screen-launcher.png` through `screen-settings.png`.

Behaviour that callers of the runner see otherwise stays put. The empty property still resolves the launcher from the manifest and writes `screen-launcher.png`. A single tile name still gives the same device info, the same playlist with `StandInServer.USER` and `PASS`, the same click and the same file name. The printing and bitmap code move into the save method unchanged, including the `Math.max` guard against a zero-sized decor view and the relative `target/` path. `open` and `print` are untouched.

A few edge cases are worth naming. Names are compared after trimming but are case-sensitive, as the tile comparison is today, so "Live" is rejected rather than silently matched. "all" is only special on its own. Inside a list such as "all,live" it is checked as an ordinary name and rejected, which the message makes clear by listing "all" separately. Running several activities in one Robolectric test leaves the earlier ones alive. That should not affect drawing, since each picture is taken from its own activity's decor view, but this is probably worth a glance the first time `all` runs.

Comments have to follow. The file header describes one screen per run. The usage comment above the class lists only the two forms. Both need the list and "all" forms and the new failure. The comment about unknown names clicking nothing disappears with the loop it described, and the tile arrays carry the index-pairing remark instead.

This class is itself the harness, so the checks that matter are runs of it. An empty property should still produce only `screen-launcher.png`. A two-name list should produce two files whose headings name the two activities. A typo should fail with the listed names and leave no new picture behind.

@@ -1,10 +1,11 @@
 /*
- * Runs the app under Robolectric on a 960×540 landscape configuration with native drawing, prints
- * every visible text and saves a PNG of the screen. With no "screen" property it resolves the
- * manifest's launcher activity and opens it. With one, it sets the device info and playlist that
- * activation would leave, opens HomeActivity and clicks the matching tile. open() builds each
- * activity and then idles the main looper so that network replies are shown. The server is stopped
- * in finally whatever happens.
+ * Runs the app under Robolectric on a 960×540 landscape configuration with native drawing and, for
+ * each requested screen, prints every visible text and saves a PNG of it. With no "screen" property
+ * it resolves the manifest's launcher activity and opens it. The property may name one screen, a
+ * comma-separated list of them or "all"; an unknown name fails the run before the server starts.
+ * For a screen behind the check it sets the device info and playlist that activation would leave,
+ * opens HomeActivity and clicks the matching tile. open() builds each activity and then idles the
+ * main looper so that network replies are shown. The server is stopped in finally whatever happens.
  */
 package pl.evrevik.app;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,69 +49,112 @@
  *   mvn test -Dtest=StartApp                  the launcher activity from the manifest (activation)
  *   mvn test -Dtest=StartApp -Dscreen=live    a screen behind the activation check (home, live, movies,
  *                                             series, account, playlists, settings), opened from Home's tile
- * It prints the texts the screen shows and writes target/screen-<name>.png.
+ *   mvn test -Dtest=StartApp -Dscreen=live,movies   several screens in one run, in the order given
+ *   mvn test -Dtest=StartApp -Dscreen=all     the launcher, Home and every tile
+ * For each screen it prints the texts the screen shows and writes target/screen-<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartApp {
+    // Names and view ids pair up by index; each name opens the screen behind that tile of Home.
+    private static final String[] TILES = {"live", "movies", "series", "account", "playlists", "settings"};
+    private static final int[] TILE_IDS = {R.id.tileLive, R.id.tileMovies, R.id.tileSeries, R.id.tileAccount, R.id.tilePlaylist, R.id.btnSettings};
+
     @Test
     public void start() throws Exception {
+        // Reads the names first, so that a mistyped one fails before the server starts.
+        List<String> screens = screens(System.getProperty("screen", ""));
         StandInServer server = StandInServer.start();
         try {
             String base = server.baseUrl();
             // Points the panel calls of activation at the local server.
             Prefs.putString("panel_url", base);
-            String screen = System.getProperty("screen", "");
-            Activity activity;
-            if (screen.isEmpty()) {
-                Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("pl.evrevik.app");
-                // The package manager finds the launcher activity in the manifest. Setting the
-                // class name gives the intent the component that open() loads the class from.
-                ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                activity = open(launcher);
-                screen = "launcher";
-            } else {
-                // behind the check, as activation leaves it: the device's info and its chosen playlist
-                Playlist playlist = new Playlist("1", "Stand-in Xtream", "xtream", base, StandInServer.USER, StandInServer.PASS, "", "", "");
-                // An active device whose expiry is 30 × 86,400,000 ms, thirty days, ahead, with
-                // this one playlist and no notices.
-                ContentRepository.deviceInfo = new DeviceInfo(SyncService.deviceId(org.robolectric.RuntimeEnvironment.getApplication()), "", "active", System.currentTimeMillis() + 30L * 86400000L,
-                        "", "", new ArrayList<>(Collections.singletonList(playlist)), new ArrayList<>(), 7);
-                ContentRepository.setPlaylist(playlist);
-                activity = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class));
-                // Names and view ids pair up by index. An unknown name clicks nothing, so Home is
-                // printed but the picture still takes that name.
-                String[] tiles = {"live", "movies", "series", "account", "playlists", "settings"};
-                int[] ids = {R.id.tileLive, R.id.tileMovies, R.id.tileSeries, R.id.tileAccount, R.id.tilePlaylist, R.id.btnSettings};
-                for (int i = 0; i < tiles.length; i++) {
-                    if (tiles[i].equals(screen)) {
-                        activity.findViewById(ids[i]).performClick();
-                        // The click only records the started intent; open() builds the activity it
-                        // names.
-                        activity = open(shadowOf(activity).getNextStartedActivity());
-                    }
-                }
+            // Each screen starts afresh: the launcher from its intent, the others from a new Home.
+            for (String screen : screens) {
+                Activity activity = screen.equals("launcher") ? launcher() : behindCheck(screen, base);
+                save(activity, screen);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-            print(root);
-            // Math.max keeps both sides at least 1, since Bitmap.createBitmap rejects a zero width
-            // or height.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory, so under a Maven run it lands in the project's
-            // target folder.
-            File png = new File("target/screen-" + screen + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the "screen" property into the screens to open, in the order given and each once. An
+     * empty property opens the launcher and "all" opens every known screen; any other unknown name
+     * fails, since it would otherwise be saved as a picture of Home under the wrong name.
+     */
+    private static List<String> screens(String property) {
+        List<String> known = new ArrayList<>(Arrays.asList("launcher", "home"));
+        known.addAll(Arrays.asList(TILES));
+        if (property.trim().equals("all")) {
+            return known;
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty() || screens.contains(screen)) {
+                continue;
+            }
+            if (!known.contains(screen)) {
+                throw new IllegalArgumentException("Unknown screen \"" + screen + "\"; known: " + String.join(", ", known) + ", all");
+            }
+            screens.add(screen);
+        }
+        if (screens.isEmpty()) {
+            screens.add("launcher");
+        }
+        return screens;
+    }
+
+    /** Opens the launcher activity that the package manager finds in the manifest. */
+    private static Activity launcher() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("pl.evrevik.app");
+        // Setting the class name gives the intent the component that open() loads the class from.
+        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return open(launcher);
+    }
+
+    /**
+     * Sets the device's info and its chosen playlist as activation leaves them, opens Home and, for
+     * a tile's name, clicks that tile and opens the activity it starts. "home" stays on Home.
+     */
+    private static Activity behindCheck(String screen, String base) throws Exception {
+        Playlist playlist = new Playlist("1", "Stand-in Xtream", "xtream", base, StandInServer.USER, StandInServer.PASS, "", "", "");
+        // An active device whose expiry is 30 × 86,400,000 ms, thirty days, ahead, with this one
+        // playlist and no notices.
+        ContentRepository.deviceInfo = new DeviceInfo(SyncService.deviceId(org.robolectric.RuntimeEnvironment.getApplication()), "", "active", System.currentTimeMillis() + 30L * 86400000L,
+                "", "", new ArrayList<>(Collections.singletonList(playlist)), new ArrayList<>(), 7);
+        ContentRepository.setPlaylist(playlist);
+        Activity activity = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class));
+        int tile = Arrays.asList(TILES).indexOf(screen);
+        if (tile >= 0) {
+            activity.findViewById(TILE_IDS[tile]).performClick();
+            // The click only records the started intent; open() builds the activity it names.
+            activity = open(shadowOf(activity).getNextStartedActivity());
+        }
+        return activity;
+    }
+
+    /** Prints the texts the activity shows and writes its picture to target/screen-<screen>.png. */
+    private static void save(Activity activity, String screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        print(root);
+        // Math.max keeps both sides at least 1, since Bitmap.createBitmap rejects a zero width
+        // or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative to the working directory, so under a Maven run it lands in the project's
+        // target folder.
+        File png = new File("target/screen-" + screen + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws Exception {
